In the ticket list, showing the extra row under a ticket takes several separate calls on the view holder: fill the cell, attach its click listener, then make it visible. Nothing ties these steps together, so a new kind of extra row can easily show a recycled cell with another ticket's title or click target. The holder's visibility helper can also be asked for the cell and the text at once. Choosing an extra row and rendering it should each happen in one place. The holder's separate fill, show and hide methods may go. What users see and tap must stay the same.

The bind code chooses the extra row with a `when` over `item.extra`, and each branch then drives the holder directly. `ON_MODERATION` calls `showExtraText()` and `NONE` calls `hideExtras()`. `LEAVE_REVIEW` and `BONUS` each make three moves: `applyExtraCellParams(...)`, then `setOnClickListener` on the cell it returns, then `showExtraCell()`. All four branches are correct today, so I am not chasing a wrong result on screen.

The weakness is that this correctness rests on every branch remembering every move. A branch that calls `showExtraCell()` without `applyExtraCellParams` compiles, and it shows whatever icon and title the recycled cell last had. A branch that forgets the click listener compiles too, and a tap then reports the ticket that was bound to that cell earlier. The comment in the `LEAVE_REVIEW` branch explains that the one `extraCell` is shared and must be overwritten, but only the comment enforces it.

The second loose spot is `changeExtrasVisibility(extraVisible, extraTextVisible)`. Two booleans allow four combinations, while the row has only three states: cell, text or nothing. The combination `true, true` turns the divider on and makes both `extraCell` and `extraText` visible, and no ticket should look like that. The three small methods `showExtraCell`, `showExtraText` and `hideExtras` exist mainly to avoid passing that pair.

I want the state of the extra row to be a single value. A sealed class `ExtraRow` with `None`, `ModerationText` and `ActionCell` has exactly the three states the row supports. `ActionCell` carries the icon, the title, the color and the click action as constructor parameters without defaults. A cell that lacks one of them therefore does not compile, and asking for the cell and the text together can no longer be expressed.

The work then splits cleanly in two. The `when` in the bind code becomes an expression that only builds an `ExtraRow` and touches no view. A single holder method, `bindExtraRow`, takes that value and does all the view work: it fills the cell if the row is an `ActionCell`, and then it sets the divider and both visibilities. Because the bind code calls it once after the `when`, no branch can skip it.

Using the `when` as an expression has a second benefit. As a statement over an enum, a missing branch is a compile error only in newer Kotlin versions, while older ones merely warn. As an expression it must be exhaustive in all of them. The four branches probably cover the whole enum, since they match the four outcomes that the code already handles, and the compiler will confirm that.

A smaller fix would be to let `applyExtraCellParams` also take the click action and call `showExtraCell()` itself. That would close the gap for the cell, but the two booleans would remain, and each branch would still have to pick the right holder method. I also considered replacing the booleans with an enum for visibility only. The enum value and the cell's content would then still travel separately, and that separation is the actual cause of the problem.

Another option is to pass `item.extra` and the listener into the holder and put the `when` there. I prefer not to, because the holder would then need to know about tickets and their ids. With `ExtraRow` it knows only icons, titles, colors and a callback, and the mapping from ticket state to appearance stays beside the listener calls.

As an example, take a ticket with id "17" and `LEAVE_REVIEW`. Under the present lines the cell gets `R.drawable.ic_grade`, `R.string.shared_review` and `ColorDesc.accentNormal`, and a tap calls `onLeaveReviewClick("17")`. `showExtraCell()` then passes `true, false`, so the divider is on, the cell is visible and the text is gone. Under the new lines an `ActionCell` carries the same three resources and the same callback. `extraRow !is ExtraRow.None` is true, so the divider is on, `extraCell.setGone` receives false, and `extraText.setGone` receives true. The result is identical.

Now suppose the same holder is rebound to ticket "18" with `NONE`. Today `hideExtras()` passes `false, false`, which turns the divider off and hides both views. With `ExtraRow.None` the divider check gives false, and both `setGone` calls receive true, so again nothing differs. In both versions the hidden cell still holds the review content and the callback for "17". That is harmless while the cell is gone, and the only path that shows the cell again first overwrites its icon, title, color and listener. I therefore leave the hidden cell alone rather than adding a reset.

Order matters slightly inside `bindExtraRow`. The present branches fill the cell before they make it visible, and I keep that order by calling `applyExtraCellParams` ahead of `changeExtrasVisibility`. Both calls run in the same bind, so a user would hardly see the difference, but keeping the order leaves no doubt about which content the cell has when it appears.

The holder's surface does change. `showExtraCell`, `showExtraText` and `hideExtras` disappear, and `applyExtraCellParams` becomes private, takes an `ActionCell` and returns nothing. The rest of the program uses the delegate from the outside: `TicketsListAdapter` constructs it from a `Listener`, and `TicketsListPresenter` implements that `Listener`. Neither needs the holder's methods, and the `Listener` callbacks keep their signatures. Other code that drives this holder directly is unlikely, but a full build will settle it.

`ExtraRow` has to be at least as visible as `bindExtraRow`, because Kotlin rejects a public method whose parameter type is private. I nest it in the delegate with default visibility, beside `Listener`, which keeps it close to its only users. I mark the icon parameter with `@DrawableRes` to match the existing `@StringRes` on the title, which needs one more import from the annotation library already in use. The file's opening comment and the comment on the visibility helper both refer to the show and hide methods, so they must describe the new arrangement.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Going from `LEAVE_REVIEW` to `ON_MODERATION`, then `BONUS`, then `NONE`, it should check the divider and the visibility of `extraCell` and `extraText` after each bind. After the `BONUS` bind it should also click the cell and expect `onBonusClick` with the current ticket's id and no call to `onLeaveReviewClick`. Those checks describe today's behavior as well, so they should hold both before and after the rewrite.

@@ -2,15 +2,16 @@
  * Binds ticket previews into item_ticket rows of a recycler list. The main cell always shows the
  * ticket id, the type and a status badge. Below it, the item's extra value picks at most one
  * further row: a moderation text, a review cell, a bonus cell, or nothing. The ViewHolder keeps
- * the extra cell, the extra text and the main cell's divider in step through one visibility
- * helper, and every bind calls exactly one of its show or hide methods. Clicks go to the Listener
- * with the ticket id.
+ * the extra cell, the extra text and the main cell's divider in step: every bind describes the
+ * wanted row as one ExtraRow value and hands it to bindExtraRow, which does all the view work.
+ * Clicks go to the Listener with the ticket id.
  */
 package com.veltario.client.features.tickets.list
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,32 +57,25 @@
             setItemRightFirst(CellV2Item.MetaRes(statusTextRes, statusStyleRes))
         }
 
-        // Each branch runs exactly one holder visibility helper, which resets a recycled row's
-        // extras; for example, NONE hides both extra views and the main divider.
-        when (item.extra) {
-            TicketPreviewExtra.ON_MODERATION -> holder.showExtraText()
-            TicketPreviewExtra.LEAVE_REVIEW -> {
-                // One extraCell serves both review and bonus, so its icon, title, color and click
-                // listener are overwritten on every bind that shows it.
-                holder.applyExtraCellParams(
+        // The branches only describe the extra row and touch no view; bindExtraRow below resets a
+        // recycled row's extras for every value, NONE included.
+        val extraRow = when (item.extra) {
+            TicketPreviewExtra.ON_MODERATION -> ExtraRow.ModerationText
+            TicketPreviewExtra.LEAVE_REVIEW ->
+                ExtraRow.ActionCell(
                     R.drawable.ic_grade,
                     R.string.shared_review,
                     ColorDesc.accentNormal
-                ).setOnClickListener { listener.onLeaveReviewClick(item.id) }
-
-                holder.showExtraCell()
-            }
-            TicketPreviewExtra.BONUS -> {
-                holder.applyExtraCellParams(
+                ) { listener.onLeaveReviewClick(item.id) }
+            TicketPreviewExtra.BONUS ->
+                ExtraRow.ActionCell(
                     R.drawable.ic_card_giftcard,
                     R.string.shared_bonuses_inside,
                     ColorDesc.placeholderIndigo2
-                ).setOnClickListener { listener.onBonusClick(item.id) }
-
-                holder.showExtraCell()
-            }
-            TicketPreviewExtra.NONE -> holder.hideExtras()
+                ) { listener.onBonusClick(item.id) }
+            TicketPreviewExtra.NONE -> ExtraRow.None
         }
+        holder.bindExtraRow(extraRow)
 
         // The row click is set on every bind, so a recycled row reports the current item's id and
         // typeId rather than a previous one.
@@ -95,6 +89,23 @@
     }
 
     /**
+     * What sits below the main cell. A ticket row has exactly one of these values, so the action
+     * cell and the moderation text cannot be asked for together.
+     */
+    sealed class ExtraRow {
+        object None : ExtraRow()
+
+        object ModerationText : ExtraRow()
+
+        class ActionCell(
+            @DrawableRes val iconRes: Int,
+            @StringRes val titleTextRes: Int,
+            val color: ColorDesc,
+            val onClick: () -> Unit
+        ) : ExtraRow()
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -102,44 +113,39 @@
         val extraCell: CellViewV2 = view.findViewById(R.id.extraCell)
         private val extraText: ProximaTextView = view.findViewById(R.id.extraText)
 
-        fun showExtraCell() {
-            changeExtrasVisibility(extraVisible = true, extraTextVisible = false)
-        }
-
-        fun showExtraText() {
-            changeExtrasVisibility(extraVisible = false, extraTextVisible = true)
-        }
-
-        fun hideExtras() {
-            changeExtrasVisibility(extraVisible = false, extraTextVisible = false)
+        /**
+         * Renders extraRow over whatever a recycled row showed before. The extra cell is filled
+         * before it becomes visible, so it never appears with a previous item's content.
+         */
+        fun bindExtraRow(extraRow: ExtraRow) {
+            if (extraRow is ExtraRow.ActionCell) {
+                applyExtraCellParams(extraRow)
+            }
+            changeExtrasVisibility(extraRow)
         }
 
         /**
-         * The icon and title share the given color; the cell is returned so the caller can attach
-         * its click listener.
+         * One extraCell serves every action, so its icon, title, color and click listener are all
+         * overwritten here. The icon and title share the same color.
          */
-        fun applyExtraCellParams(
-            iconRes: Int,
-            @StringRes titleTextRes: Int,
-            color: ColorDesc
-        ): CellViewV2 {
-            extraCell.setItemLeft(CellV2Item.IconRes(iconRes, color))
+        private fun applyExtraCellParams(actionCell: ExtraRow.ActionCell) {
+            extraCell.setItemLeft(CellV2Item.IconRes(actionCell.iconRes, actionCell.color))
             extraCell.decorateTextFirst {
-                setText(titleTextRes)
-                setTextColor(color)
+                setText(actionCell.titleTextRes)
+                setTextColor(actionCell.color)
             }
-            return extraCell
+            extraCell.setOnClickListener { actionCell.onClick() }
         }
 
         /**
          * The main cell's divider is shown only when some extra row sits below it; for example,
-         * showExtraText gives divider on, cell gone, text visible.
+         * ModerationText gives divider on, cell gone, text visible.
          */
-        private fun changeExtrasVisibility(extraVisible: Boolean, extraTextVisible: Boolean) {
-            mainCell.setDividerEnabled(extraVisible || extraTextVisible)
+        private fun changeExtrasVisibility(extraRow: ExtraRow) {
+            mainCell.setDividerEnabled(extraRow !is ExtraRow.None)
 
-            extraCell.setGone(!extraVisible)
-            extraText.setGone(!extraTextVisible)
+            extraCell.setGone(extraRow !is ExtraRow.ActionCell)
+            extraText.setGone(extraRow !is ExtraRow.ModerationText)
         }
     }
 }
